A billing row that is past due cannot be turned into a second copy. Its due date is fixed and the only thing that can be changed is the amount, which overwrites the face value. Whoever reissues an overdue document must work out the late fine and interest elsewhere and loses the figures they came from. We want a row to accept a later due date with a fine and monthly interest percentage, report the updated amount, and still tell the first due date, the fine and the interest. Reissuing again must not compound charges, a date that is not later must be refused, and an amount set by hand still prevails. Rows never reissued behave as today.

The row carries a due date and an amount, and the two are treated unevenly. getDataVencimento only returns its field, with no way next to it to move the date, while the amount has both getValorDocumento and setValorDocumento. So a caller preparing a second copy of an overdue document can raise the amount but cannot give it a new date. Raising the amount also destroys information, because the setter replaces valorDocumento and nothing remembers how much of the new figure is fine or interest, while the face value survives only in documentoOriginal, when the row has one.

Take a row of 150.00 due on 10 March 2024, to be paid on 25 March with a 2 percent fine and 1 percent interest per month. Under the present lines the caller computes 153.75 somewhere else and calls setValorDocumento; the row then answers 153.75 while getDataVencimento still says 10 March. With prorrogarVencimento the row counts 15 days, takes a fine of 3.00 and interest of 150.00 times 1 times 15 over 3000, which is 0.75. It answers 153.75 with 25 March as the due date, and still gives 10 March, 3.00 and 0.75 separately.

The obvious smaller step is a plain setter for the due date beside the one for the amount. I reject it because it leaves the arithmetic scattered among callers and makes the two values easy to get out of step. The rule belongs with the data it needs, and the row already holds both the amount and the date. The percentages stay parameters, since nothing here says what rates apply and they probably vary by contract or by category.

I keep valorDocumento as the face value and store multaAtraso and jurosAtraso beside it, adding them only when getValorDocumento is read. The alternative is to write the total into valorDocumento and keep a copy of the old value, but then every later calculation has to remember which of the two to start from. The same thinking applies to the date: dataVencimentoOriginal is filled on the first reissue only, and the day count always starts there. If the row above is reissued a second time, for 9 April, it counts 30 days from 10 March, the interest becomes 1.50 and the amount 154.50. It does not charge a second fine on top of 153.75.

setValorDocumento needs care, because today whatever it receives is what the getter returns. If the charges survived the call, setting 160.00 on a reissued row would read back as 163.75. So the setter clears both charges, and 160.00 reads back as 160.00. The new due date stays, since an agreed amount says nothing about the date. A later reissue then uses 160.00 as its base, which is reasonable: the hand-set figure is now the face value.

Counting days deserves more than subtracting milliseconds. When daylight saving starts, one day has 23 hours, so a span of ten local midnights can be 239 hours, and integer division yields nine days. The time of day would distort the count too. diaCivil therefore takes only year, month and day from each Calendar and places them at midnight UTC, where every day has the same length. The class uses Calendar throughout, so I stay with it instead of bringing in another date type for one subtraction.

A new date on the same day as the first due date, or before it, gives zero or fewer days and is refused with IllegalArgumentException. The comparison is with the first due date, not the current one, so a second reissue may bring an extended date back a little as long as it stays after the original. A row with no amount can still get a new date; there is simply nothing to charge on, and the amount remains null. Each charge is rounded to two places half up on its own, so the printed parts always add up to the printed total. Everything is computed before any field is assigned, so a refused call leaves the row as it was.

The row is serializable with serialVersionUID 1L, and I leave that number alone. The three new fields are ordinary ones, so a reissued row keeps its date and charges through serialization. A row written earlier comes back with them null, which is exactly the state of a row never reissued, and that is why null means no charge instead of relying on an initial zero. The method replaces the date reference and never alters the Calendar it held, so a loaded document sharing that object is not disturbed.

Two things outside still have to be checked. Printing may take its values from documentoOriginal or from a document loaded by id; since the amount already has a setter, the service probably reads it from the row, but the due date may need the same treatment before a second copy shows it. DocumentoGrcsBean extends this class, so I choose names ending in Atraso and Original that are unlikely to collide with its own, and reading its members confirms that, since a matching method would override silently and still compile.

Tests should pin the 153.75 case with its two parts and both dates, the repeated reissue giving 154.50, and the setter giving 160.00 back with null charges. They should also cover a span crossing a daylight saving change in a fixed time zone, the refusal of an equal date with the row unchanged, a null amount, and a row never reissued returning the very amount it was given.

@@ -11,14 +11,21 @@
 import br.com.ixrenix.framework.crud.entity.IEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Linha de um documento de cobranca para listar, selecionar e imprimir. Vem de
  * uma consulta (select new) ou de um documento ja carregado, que e entao o original.
+ * Uma linha vencida pode ser prorrogada para a segunda via, com multa e juros de mora.
  */
 public class DocumentoCobrancaBean extends ServiceResultBean {
     private static final long serialVersionUID = 1L;
+    private static final long MILLIS_POR_DIA = 24L * 60 * 60 * 1000;
+    private static final BigDecimal CEM = new BigDecimal(100);
+    /** Percentual (100) vezes os 30 dias do mes comercial */
+    private static final BigDecimal CEM_POR_MES_COMERCIAL = new BigDecimal(3000);
 
     private long id;
     private Calendar dataDocumento;
@@ -29,6 +36,13 @@
     private int layoutId;
     private BigDecimal valorDocumento;
     private String instrucoesAdicionais;
+    /**
+     * Null until the due date is extended. Beans serialized before these fields existed also come
+     * back with null here, which means the same.
+     */
+    private Calendar dataVencimentoOriginal;
+    private BigDecimal multaAtraso;
+    private BigDecimal jurosAtraso;
     /**
      * Not serialized. Only the entity-based constructor sets it, and printing uses it to skip
      * loading the document again.
@@ -69,6 +83,11 @@
 
     public Calendar getDataVencimento() { return dataVencimento; }
 
+    /** Primeiro vencimento; igual ao vencimento atual se a linha nao foi prorrogada */
+    public Calendar getDataVencimentoOriginal() { return isVencimentoProrrogado() ? dataVencimentoOriginal : dataVencimento; }
+
+    public boolean isVencimentoProrrogado() { return dataVencimentoOriginal != null; }
+
     /** CPF ou CNPJ da pessoa */
     public String getDocumento() { return documento; }
 
@@ -78,10 +97,55 @@
 
     public int getLayoutId() { return layoutId; }
 
-    public BigDecimal getValorDocumento() { return valorDocumento; }
-    public void setValorDocumento(BigDecimal valorDocumento) { this.valorDocumento = valorDocumento; }
+    /** Valor a pagar, ja com a multa e os juros de uma prorrogacao */
+    public BigDecimal getValorDocumento() {
+        return multaAtraso == null ? valorDocumento : valorDocumento.add(multaAtraso).add(jurosAtraso);
+    }
+
+    /** The given value is the final one, so charges from an earlier extension are dropped. */
+    public void setValorDocumento(BigDecimal valorDocumento) {
+        this.valorDocumento = valorDocumento;
+        this.multaAtraso = null;
+        this.jurosAtraso = null;
+    }
+
+    /** Null se nao ha multa calculada */
+    public BigDecimal getMultaAtraso() { return multaAtraso; }
+
+    /** Null se nao ha juros calculados */
+    public BigDecimal getJurosAtraso() { return jurosAtraso; }
 
     public String getInstrucoesAdicionais() { return instrucoesAdicionais; }
+
+    /**
+     * Extends the due date for a second copy. The fine is charged once and the interest is simple,
+     * by day over a 30-day month. Both always start from the first due date and the value without
+     * charges, so extending again does not compound them. The bean must have a due date.
+     */
+    public void prorrogarVencimento(Calendar novoVencimento, BigDecimal percentualMulta, BigDecimal percentualJurosMes) {
+        Calendar vencimentoOriginal = getDataVencimentoOriginal();
+        long dias = diaCivil(novoVencimento) - diaCivil(vencimentoOriginal);
+        if (dias <= 0) {
+            throw new IllegalArgumentException("O novo vencimento deve ser posterior ao vencimento original");
+        }
+        if (valorDocumento != null) {
+            BigDecimal multa = valorDocumento.multiply(percentualMulta).divide(CEM, 2, RoundingMode.HALF_UP);
+            BigDecimal juros = valorDocumento.multiply(percentualJurosMes).multiply(BigDecimal.valueOf(dias))
+                    .divide(CEM_POR_MES_COMERCIAL, 2, RoundingMode.HALF_UP);
+            this.multaAtraso = multa;
+            this.jurosAtraso = juros;
+        }
+        this.dataVencimentoOriginal = vencimentoOriginal;
+        this.dataVencimento = novoVencimento;
+    }
+
+    /** Day number of the calendar date, free of time of day and daylight saving. */
+    private static long diaCivil(Calendar data) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(data.get(Calendar.YEAR), data.get(Calendar.MONTH), data.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_POR_DIA;
+    }
 
     /**
      * Tells the printing service whether it can use the document kept here or must load it by id.
